The discount list keeps asking the server for more pages forever. Every time the last row comes into view, the next page is requested, even after the server has already sent a short or empty page. When that happens the page index keeps climbing and the user sees nothing. A non-null but empty page shows no "no more data" message at all. Quick repeated scrolling to the bottom can also request the same page twice.

The list should notice when it has reached its end and stop loading more. It should tell the user once the end is reached, and start fresh again after any reload.

Today the load-more path has no idea where the data ends. The onLastItemVisible listener starts a LastItemTask every time it fires, and its own comment says it does not check whether more pages exist. LastItemTask calls buildUrl(true), which increments start before building the URL. Then lastItemData appends whatever comes back. Apart from a reload setting start back to 0, the only thing that ever undoes the increment is the start-- in lastItemData's onFailure. A successful but empty reply leaves start advanced.

In lastItemData the append condition is that mListItems is non-empty and mCurrentListItems is non-null. The else branch shows the "没有数据了！亲！" toast. So when the list already holds items and the server answers with an empty array, the condition is true: addAll adds nothing, the adapter is set again, and no toast appears. The comment above that condition says as much. In practice the end of the list is silent, and every further scroll to the bottom sends another request for an ever higher pageNo.

Here is an example with 23 items on the server and length at 10. The first load gets pageNo=0 and shows 10 items. Load-more then asks for pageNo=1 and shows 20, then pageNo=2 and shows 23. The next time the last row is visible, the request goes out with pageNo=3 and comes back empty. Nothing is shown, and start is now 3. The time after that asks for pageNo=4, and so on for as long as the user keeps reaching the bottom.

A second, smaller gap is that nothing marks a load-more as running. If onLastItemVisible fires twice before the first reply arrives, start is incremented twice. That means two different pages are requested back to back. If the first of them fails, its start-- rolls back a value the second request has already moved past.

There is no page count or total in anything this class reads. The only reliable signal of the end is the size of the page itself. buildUrl sends length as pageNum. So a page with fewer than length entries, or a missing page, is the last one. I will keep a boolean hasMore that turns false when such a page arrives. I will also keep a boolean isLoadingMore that is true from the moment the listener decides to request a page until lastItemData gets an answer of any kind.

I considered reading a total from DisCountRootEntity. That would need a field I would have to assume exists and a server that fills it, and nothing here uses one. I also considered a footer view in the list saying "loading" or "end". That would need a new layout resource, and the class already has a toast with exactly the "no more data" wording. Reusing that toast keeps the change inside the file and keeps the text users already see.

The listener becomes the gate. If hasMore is false, it shows the "没有数据了！亲！" toast and returns without starting a task, so no request goes out and start is not touched. If isLoadingMore is true, it returns silently. Otherwise it sets isLoadingMore and executes LastItemTask as before. The flag is set in the listener rather than in onPostExecute so that a second trigger, arriving while the task is queued, is already blocked.

LastItemTask has an else branch that calls loadTitleData when discount_list is null. That branch never reaches lastItemData, so it must clear isLoadingMore itself. Otherwise the flag would stay set for good. It is practically unreachable, since the listener lives on discount_list, but a stuck flag would stop load-more permanently, so I clear it there anyway.

In lastItemData I clear isLoadingMore at the very top of onSuccess, before the status check. That way a parse exception in the try block, or an unexpected status, cannot leave it set. onFailure clears it next to the existing start--. Rolling back the page and clearing the flag together means the next scroll retries the same page. hasMore stays as it was on failure, because a failed request says nothing about the end.

On a successful page, hasMore turns false when mCurrentListItems is null or its size is below length. I also tighten the append condition to require a non-empty page. As a result an empty page now falls into the else branch and shows the toast, instead of silently redoing setData. This is a visible change and part of the request: the end of the list always announces itself. The earlier case, where an empty current list shows the toast, is unchanged.

The start of the list needs the same treatment. pullDown handles every page-0 load: the initial one via loadTitleData, filter changes via discountHttp, searches via searchButton, and pull-to-refresh via GetDataTask. Right after it assigns the parsed page to mListItems, I set hasMore to whether that list is non-null and holds at least length items. A full first page may have a successor. A short one is the whole result, so the first scroll to the bottom shows the toast without asking for pageNo=1. For the 7-result search, the present code sends pageNo=1, gets an empty page and shows nothing. The new code shows the toast without a request. If pullDown fails, hasMore keeps its old value. I accept that, because the list on screen is also unchanged in that case.

Edge cases follow from this. If the total is an exact multiple of length, say 20 items, page 1 comes back full and hasMore stays true. The next scroll requests pageNo=2, gets an empty page, shows the toast and sets hasMore false. After that there are no further requests. That one extra request is the price of having no total. For the 23-item case, the pageNo=2 reply with 3 entries sets hasMore false. The next bottom-reach shows the toast and sends nothing, and start stays at 2 until the next reload resets it through buildUrl(false). I am not addressing a load-more reply that lands after a reload has already replaced the list. That is an existing race unrelated to knowing where the list ends.

Two comments would become wrong and need updating: the one on the listener, and the one above the append condition in lastItemData. The header comment describing lastItemData also gains a mention of the end-of-list rule. The new fields get short comments saying who sets and resets them.

A test should pin down several cases. With pages of 10, 10 and 3, exactly three requests are made and further triggers only toast. With 10, 10 and an empty page, the empty page produces the toast and stops further requests. A failure on the second page leaves start where it was before the attempt, and the next trigger asks for pageNo=1 again. Two triggers before a reply produce one request. After a filter change or search whose first page is full, load-more works again even if the previous list had ended.

@@ -4,8 +4,8 @@
  * for the filter categories and builds the three ViewLft panels from the reply, and that reply in
  * turn triggers the first list load. The filter selections, search word and page index live in
  * fields that buildUrl reads into every request. pullDown replaces the list with page 0, and
- * lastItemData appends the next page. GlobalData is read in onResume to carry a preset selection
- * in from another screen.
+ * lastItemData appends the next page until a page shorter than the page size marks the end of the
+ * list. GlobalData is read in onResume to carry a preset selection in from another screen.
  */
 package com.dranenia.hh.fragment;
 
@@ -109,6 +109,17 @@
 	private int start = 0, length = 10;
 
 	/**
+	 * False once a page came back shorter than length, so the end of the list is reached. Every
+	 * successful page-0 load in pullDown sets it again from the size of that page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a load-more is started until lastItemData gets any answer, so reaching
+	 * the last row again meanwhile does not advance the page a second time.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
 	 * Set once on the first back press and never cleared in this class.
 	 */
 	private boolean hadIntercept;
@@ -367,8 +378,16 @@
 			discount_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					// Reaching the last row requests the next page; the call itself does not check
-					// whether more pages exist.
+					// Reaching the last row requests the next page, unless the last page is
+					// already listed or a request for the next one is still running.
+					if (!hasMore) {
+						Toast.makeText(context, "没有数据了！亲！", 1000).show();
+						return;
+					}
+					if (isLoadingMore) {
+						return;
+					}
+					isLoadingMore = true;
 					new LastItemTask().execute();
 				}
 			});
@@ -425,6 +444,8 @@
 				String url = buildUrl(true);
 				lastItemData(url);
 			} else {
+				// No load-more is sent on this path, so the running flag must not stay set.
+				isLoadingMore = false;
 				loadTitleData();
 			}
 
@@ -460,6 +481,9 @@
 						if (disCountRootEntity.getData() != null) {
 							mListItems = (ArrayList<DisCountEntity>) disCountRootEntity.getData();
 						}
+						// A full first page may have a successor; a shorter or missing one is the
+						// whole list, so load-more stays off until the next reload.
+						hasMore = mListItems != null && mListItems.size() >= length;
 						// The no-results view is shown whenever the parsed page is empty or
 						// missing.
 						if (mListItems != null && mListItems.size() > 0) {
@@ -514,6 +538,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String jsonStr) {
+				// Cleared before parsing, so a parse error cannot leave load-more blocked.
+				isLoadingMore = false;
 				if (statusCode == 200) {
 					try {
 						ArrayList<DisCountEntity> mCurrentListItems = new ArrayList<DisCountEntity>();
@@ -523,11 +549,15 @@
 										DisCountRootEntity.class,
 										"yyyy mm dd");
 						mCurrentListItems = (ArrayList<DisCountEntity>) disCountRootEntity.getData();
-						// Appends only when something is already listed. An empty current list
-						// gives the "no more data" toast, while a non-null but empty page adds
-						// nothing and shows no toast.
+						// A page shorter than pageNum is the last one, so no further page is
+						// requested until the next reload.
+						if (mCurrentListItems == null || mCurrentListItems.size() < length) {
+							hasMore = false;
+						}
+						// Appends only when something is already listed and the page holds items.
+						// An empty current list or an empty page gives the "no more data" toast.
 						if (mListItems != null && mListItems.size() > 0
-								&& mCurrentListItems != null) {
+								&& mCurrentListItems != null && mCurrentListItems.size() > 0) {
 							mListItems.addAll(mCurrentListItems);
 							discount_sousuo_jieguo.setVisibility(View.GONE);
 							discountAdapter.setData(mListItems);
@@ -546,6 +576,7 @@
 					String jsonStr, Throwable throwable) {
 				// 这一页没有取到：退回页码，下次上拉再请求这一页
 				start--;
+				isLoadingMore = false;
 				Toast.makeText(context, R.string.dataload_error, 1000).show();
 			}
 		});
